The activity tracker only answers "which activity is on top right now?" when someone asks. Code that needs to react when the foreground activity changes has to poll `getCurrentActivity()` and compare results itself, and nothing reports when the stack becomes empty. That includes a push helper that checks for a null top and an upgrade helper that shows UI on the top activity.

Components should be able to register for a notification whenever the tracked top activity changes, including when it drops to none. Notifications should cover tracking, untracking, and cleanup of garbage-collected activities. Registering must not keep activities alive.

Today the tracker keeps a `LinkedList` of weak `ActivityRef`s. `track()` pushes at the head, `untrack()` removes the first identity match found from the head, and `getCurrentActivity()` peeks the head. It pops collected references until it finds a live one or the list is empty. A `RefCleaner` idle handler drains at most one collected reference from the `ReferenceQueue` per idle pass. All of this is pull-based. The only way to learn that the top changed is to call `getCurrentActivity()` again and compare the result with what you saw before. The program already does this kind of check in a few places: a web activity asks whether it is the current one, the push lifecycle delegate checks for a null top, and the upgrade helper grabs the top to show something on it. None of them can find out about a change at the moment it happens.

What I want is a small observer mechanism that belongs to this class's own job. A listener interface gets one callback with the new top activity, or null when nothing live is tracked. There is a pair of static methods to register and unregister listeners. The callback passes only the new top, not the previous one. The previous top may already have been collected by the time the change is noticed, so a "previous" argument would often be a meaningless null. Listeners that care can remember what they saw last time.

The core is one private dispatch method. It computes the current live top by calling `getCurrentActivity()`, which also pops dead references off the head as it does today. It then compares that top with the last one reported. The last reported top is kept in a `WeakReference<Activity>` field, not a strong one. A strong field would be exactly the leak this class avoids by using weak references everywhere else. The comparison has to treat a cleared reference correctly. If nothing was reported yet, meaning the field is null, and the current top is null, nothing has changed. If something was reported and the current top is null, the stack has become empty and that is a change, even when the reported activity has been collected and `get()` returns null. If the current top is non-null, it counts as unchanged only when it is the same instance as `lastTop.get()`. When there is a change, the field is updated first and then listeners are called. Updating first means a listener that calls `track()` or `untrack()` from inside the callback triggers a nested dispatch that compares against the new state instead of looping.

The dispatch runs from `track()` after the push, and from `untrack()` after the loop. In `untrack()` I call it unconditionally, not only when something was removed. The comparison already filters out no-op cases, and untracking does not always change the top: removing a non-head entry leaves the top alone, and the dispatch then reports nothing. It also runs from `RefCleaner.queueIdle()` after it removes a polled reference. That is the path that reports a collected top activity and exposes whichever activity is now underneath. If `getCurrentActivity()` popped that reference earlier, `list.remove(ref)` finds nothing. The dispatch still sees that the reported top has been cleared and reports the live one or null. I leave `getCurrentActivity()` itself free of callbacks. Running listener code from a getter that callers use inside comparisons, such as `getCurrentActivity() == this`, would be surprising and reentrant in odd places.

I also considered letting `getCurrentActivity()` record the last top and firing from there, or adding a periodic check inside `RefCleaner` only. The first puts side effects on a read path. The second would make every change wait for an idle pass, even for `track()` and `untrack()`, which are synchronous and already know the list just changed. Firing at the three mutation points is the simplest arrangement that catches every way the head can change.

Listeners are held strongly in an `ArrayList`, and that is deliberate. A weakly held listener, usually an anonymous class, would vanish right after registration. The javadoc says callers must unregister, just as they must untrack. Registering the same listener twice is ignored, so it receives one callback per change. A null listener is rejected with `IllegalArgumentException`, in the same style `track()` and `untrack()` use for a null activity. Dispatch iterates over a copy of the list, so a listener can remove itself or add another from inside its callback without a `ConcurrentModificationException`.

`lastTop` is kept up to date even while no listeners are registered, because the dispatch runs regardless. A listener that registers later does not get a spurious first callback for a top that was already in place. Registration does not fire immediately either. A listener that wants the initial state can call `getCurrentActivity()` right after registering.

Threading follows the existing assumptions. `refList` is an unsynchronized `LinkedList`, and the idle handler is attached to the looper of the thread that first tracks, so everything is expected to run on that one thread. The listener list follows the same model. Callbacks are delivered synchronously on the calling thread. I don't add locking, because the rest of the class has none and it would only suggest a guarantee the list itself does not give.

Here is an example. Track A, then track B, then untrack B, then untrack A. Today a listener-less caller sees A, B, A and null only if it happens to poll at the right moments. With the new code, a registered listener receives A after the first `track`, B after the second, A after `untrack(B)`, and null after `untrack(A)`. Tracking B a second time while it is already on top pushes a second entry but produces no callback, because B is the same instance as the last reported top.

A second example involves garbage collection. Track A and then B. B finishes without being untracked and is collected. Its `ActivityRef` is enqueued, and on the next idle pass `RefCleaner` polls it and removes it. The dispatch then finds A at the head. `lastTop.get()` is null, which differs from A, so the listener receives A. If A had been the only entry and had been collected, the listener would receive null, because `lastTop` is still non-null while the current top is null.

Tests should pin down the sequence above. They should check that a repeat `track` of the current top is silent and that untracking a non-top entry is silent. They should check that a listener which unregisters itself during the callback receives no further events, and that adding the same listener twice yields a single callback. They should also check that after every tracked activity is untracked, the last callback carries null. The existing return values of `track()`, `untrack()` and `getCurrentActivity()`, the ordering rules, and the exceptions for null activities all stay as they are, so the current callers keep their behaviour.

@@ -7,8 +7,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An utility class to track the top of activity stack
@@ -26,11 +28,29 @@
     }
 
     /**
+     * Callback notified when the activity at the top of the tracked stack changes.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * @param current The new top activity, or null when no live activity is tracked.
+         */
+        void onTopActivityChanged(Activity current);
+    }
+
+    /**
      * Created lazily on the first track() call. The idle handler is added to the looper of
      * whichever thread makes that call, so that thread must have a Looper.
      */
     static ReferenceQueue<Activity> refQueue = null;
     static LinkedList<ActivityRef> refList = new LinkedList<ActivityRef>();
+
+    /**
+     * Listeners are held strongly and must be removed by their owners.
+     */
+    static final List<OnTopActivityChangedListener> topListeners =
+            new ArrayList<OnTopActivityChangedListener>();
+    // The top last reported to listeners, held weakly so it never keeps an activity alive.
+    static WeakReference<Activity> lastTop = null;
 
     public static ActivityRef track(Activity activity) {
         if (activity == null)
@@ -40,6 +60,8 @@
         // push() adds at the head, so peek() in getCurrentActivity() returns the most recently
         // tracked activity.
         refList.push(ref);
+
+        dispatchTopActivityChange();
 
         return ref;
     }
@@ -53,6 +75,29 @@
         }
 
         return refQueue;
+    }
+
+    /**
+     * Registers a listener notified whenever the top tracked activity changes. The listener is
+     * not called on registration; adding the same listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+
+        if (!topListeners.contains(listener))
+            topListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topListeners.remove(listener);
     }
 
     /**
@@ -74,6 +119,8 @@
                 break;
             }
         }
+
+        dispatchTopActivityChange();
     }
 
     public static Activity getCurrentActivity() {
@@ -102,6 +149,28 @@
     }
 
     /**
+     * Compares the live top of the stack with the one last reported and, when it differs,
+     * records the new top and notifies every registered listener.
+     */
+    private static void dispatchTopActivityChange() {
+        final Activity current = getCurrentActivity();
+        final Activity last = lastTop != null ? lastTop.get() : null;
+        // A cleared lastTop followed by an empty stack still counts as a change to null.
+        final boolean unchanged = current == null ? lastTop == null : current == last;
+        if (unchanged)
+            return;
+
+        lastTop = current != null ? new WeakReference<Activity>(current) : null;
+
+        // Iterates a copy so listeners may register or unregister from within the callback.
+        final List<OnTopActivityChangedListener> snapshot =
+                new ArrayList<OnTopActivityChangedListener>(topListeners);
+        for (OnTopActivityChangedListener listener : snapshot) {
+            listener.onTopActivityChanged(current);
+        }
+    }
+
+    /**
      * A message queue idle handler that removes references of garbage
      * collected activities from the reference list whenever the message
      * queue becomes idle.
@@ -123,6 +192,7 @@
             Reference<? extends Activity> ref = queue.poll();
             if (ref != null) {
                 list.remove(ref);
+                dispatchTopActivityChange();
             }
             return true;
         }
